The after-sales order list has no notion of its end. Once the last order has loaded, each further pull from the bottom still asks the server for the next page number, gets nothing back, and leaves the user guessing whether more orders exist or loading failed.

When a page comes back without orders, the list should count as complete. The user should get a short message saying there are no more orders, and further pulls should repeat it without contacting the server. Pulling to refresh must make loading more possible again. An empty first page keeps its empty panel, without the message on arrival.

The load-more runnable does one thing once it knows the list is still alive: it advances page and calls loadData. Nothing there asks whether the previous answer had any content. In the success callback the received orders go straight into orderList, the adapter is notified, and the empty panel is switched on the size of the whole accumulated list. An answer with no orders therefore leaves no trace after page 1 has filled the list.

Take a user with three pages of orders. The first pull past the end sends page 4 and gets an empty page, the next sends 5, the next 6, and so on for as long as the user keeps trying. The screen looks the same after each attempt, because orderList is not empty and the panel stays hidden. The cost is a pointless request per pull and, worse, a user who cannot tell a finished list from a broken one.

The information needed is already at hand when the answer arrives. List.addAll returns whether the list changed, so for orderList, an ArrayList, it is false exactly when the page carried no orders. I use that result instead of pulling the received list into a variable of its own, which keeps the code independent of the exact type getData declares. I do not compare against a page size, since no page size is sent in this call and guessing one would end the list too early if the server ever changed it. The price is one extra request, the one that discovers the end.

I keep that discovery in a boolean field, allLoaded, beside page. The load-more runnable checks it before touching the page number: when it is set, the indicator is closed, the message is shown and the runnable returns. Closing the indicator in that branch matters, because the early return would otherwise leave it spinning. I considered switching the bottom pull off in the refresh layout, but then the gesture would simply go dead, which is the same silence the user meets today. A short message on each attempt answers the question they are asking.

Refresh has to undo this. It sets page back to 1 and empties the list, and a new order may well have been created in the meantime, so allLoaded is reset in the same place, before loadData runs. Without that, one visit to the bottom would block load-more for the rest of the screen's life, even after a refresh had brought page 1 back.

The awkward case is timing. Suppose page 4 has been requested, and before it answers the user refreshes, so page is 1 again. If the empty answer for page 4 then arrives and marks the list complete, pages 2 and 3 become unreachable until another refresh. So loadData fixes the page number it sends in a local, requestedPage, and an empty answer counts only if that number still equals page. Here 4 is compared with 1 and the answer is ignored. The same rule covers two quick pulls that send 4 and 5: the empty answer for 4 is passed over while page is 5, and the empty answer for 5 marks the end, so the message appears once rather than twice.

An empty first page deserves its own thought. It marks the list complete as well, since nothing can follow it, but orderList is then empty and the panel already tells the user there is nothing. I show the message on arrival only when the list holds orders. A later pull from the bottom on that empty screen does get the message, where today it would ask for page 2.

With the three-page example, the first pull past the end still sends page 4. The answer adds nothing, requestedPage and page are both 4, allLoaded becomes true and the message appears. The second pull finds the flag set, so page stays at 4 and no request goes out. After a refresh page is 1, the flag is false, and the next pull sends page 2 as it does now.

This rests on one assumption about the server: that a page number past the end is answered with an empty list. That is probably so, given how the screen treats an empty first page, but it is worth checking. If the server answered with an error instead, the flag would never be set and behaviour would stay as it is now. PersonFragment opens this screen by class alone, so nothing changes for it.

A test should pin down four things: an empty page after a filled one shows the message and stops further requests; a refresh allows them again; an empty answer for an outdated page number does not mark the end; and an empty first page shows the panel without the message. The header comment describes load-more as always incrementing page, so it needs to mention the end of the list too.

@@ -2,9 +2,10 @@
  * Lists after-sales orders page by page, with pull-to-refresh and load-more. initView runs init,
  * whose initDatas sets up the header, attaches a BaceOrderListAdapter over the shared orderList,
  * loads page 1 and then wires the refresh handlers; initViewOper does nothing. Refresh resets page
- * to 1 and clears the list before loading, while load-more increments page and appends. onDestroy
- * nulls orderList and adapter, and the delayed runnables and network callbacks check for null and
- * stop.
+ * to 1 and clears the list before loading, while load-more increments page and appends. Once a page
+ * comes back without orders the list is complete: load-more then only tells the user so and sends
+ * no request until the next refresh. onDestroy nulls orderList and adapter, and the delayed
+ * runnables and network callbacks check for null and stop.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -54,6 +55,11 @@
      * 1-based page number sent with each request and shared by refresh and load-more.
      */
     private int page = 1;
+    /**
+     * True once the current page has come back without any order. While it is set, load-more sends
+     * no request; a refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLay() {
@@ -87,6 +93,13 @@
                     @Override
                     public void run() {
                         if (orderList == null) {
+                            return;
+                        }
+                        if (allLoaded) {
+                            // Nothing follows the last page, so page stays where it is and only
+                            // the indicator has to be closed.
+                            refreshLayout.finishLoadmore();
+                            showAllLoaded();
                             return;
                         }
                         // The page number advances before the request and is stepped back if the
@@ -112,6 +125,8 @@
                         // Example: after pages 1 to 3 have loaded, refresh sets page back to 1 and
                         // empties the list first, so page 1 is not appended after stale rows.
                         page = 1;
+                        // New orders may exist by now, so load-more is allowed again.
+                        allLoaded = false;
                         orderList.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -123,10 +138,32 @@
 
     }
 
+    /**
+     * Marks the list as complete when the page that has just arrived held no orders. An answer for
+     * a page number that is no longer current, for example one overtaken by a refresh, says nothing
+     * about the end of the present list and is ignored.
+     */
+    private void checkAllLoaded(int requestedPage, boolean addedOrders) {
+        if (addedOrders || requestedPage != page) {
+            return;
+        }
+        allLoaded = true;
+        // With no orders at all the empty panel already informs the user.
+        if (orderList.size() > 0) {
+            showAllLoaded();
+        }
+    }
+
+    private void showAllLoaded() {
+        toastL("没有更多售后订单了");
+    }
+
     private void loadData() {
         // Loading indicator from BaseActivity; both callbacks dismiss it.
         txyzshopLoadShow();
-        DataUtils.getBackOrderListData(page, new DataUtils.Get<BackOrderModel>() {
+        // page can change before the answer arrives, so the number sent is kept for comparison.
+        final int requestedPage = page;
+        DataUtils.getBackOrderListData(requestedPage, new DataUtils.Get<BackOrderModel>() {
             @Override
             public void Success(BackOrderModel backOrderModel) {
                 txyzshopLoadDismiss();
@@ -136,8 +173,9 @@
                 }
                 // Pages accumulate, so the empty panel shows only when no page has returned any
                 // order.
-                orderList.addAll(backOrderModel.getData());
+                boolean addedOrders = orderList.addAll(backOrderModel.getData());
                 adapter.notifyDataSetChanged();
+                checkAllLoaded(requestedPage, addedOrders);
                 if (orderList.size() > 0) {
                     noData.setVisibility(View.GONE);
                 } else {
